The voice bubble shows the note's length as a bare count of seconds, so a two-minute recording reads as 120". Lengths of a minute or more should read as minutes and seconds, like 2'00". Shorter notes should look exactly as they do now.

Today showMessage builds the bubble text by taking the element's duration and appending a double-quote mark. The constructor comment confirms that the duration is stored in seconds and shown as given. This is fine for short notes, but the text grows into an unreadable number for longer ones: 125 seconds shows as 125", and the reader has to do the arithmetic. The recording side only checks that the length is positive before building the message, so nothing caps it at a minute.

I want a small private static helper that turns seconds into the bubble text, and showMessage should call it instead of concatenating inline. Keeping the formatting in one named place leaves showMessage readable and gives a single function to test. I would rather not touch the stored duration or what setDuration receives, because that value goes to the server and other clients read it as seconds. Only the display changes. getSummary also stays as it is, since its text may be matched elsewhere.

Below 60 seconds the helper returns the same text as today, so 5 still shows as 5" and 59 as 59". From 60 seconds on, it uses the minute/second marks: minutes, an apostrophe, the remaining seconds padded to two digits, then the double quote. So 60 gives 1'00", 125 gives 2'05", and 600 gives 10'00". The padding matters because without it 65 would read 1'5", which looks like a different length. The minutes part is computed as a long division before string concatenation, so no precedence surprise arises. Zero still gives 0", as it does now. Negative values are not expected, because the sender only builds the message for positive lengths.

The constructor comment says showMessage shows the duration "as given", which will no longer be true, so I reword it to point at the new formatting. A test should pin down the boundaries: 59 gives 59", 60 gives 1'00", and 61 gives 1'01". It should also cover a value with a two-digit remainder, such as 130 giving 2'10".

@@ -31,10 +31,20 @@
         message = new TIMMessage();
         TIMSoundElem elem = new TIMSoundElem();
         elem.setPath(path);
-        // The duration is stored in seconds; showMessage shows it as given, followed by a
-        // double-quote mark.
+        // The duration is stored in seconds; showMessage formats it for the bubble with
+        // formatDuration.
         elem.setDuration(duration);
         message.addElement(elem);
+    }
+
+    /**
+     * Formats a length in seconds for the bubble: under a minute as 5", from a minute on as
+     * minutes and two-digit seconds, such as 1'05".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) return seconds + "\"";
+        long rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     @Override
@@ -85,8 +95,8 @@
         clearView(viewHolder);
         if (checkRevoke(viewHolder)) return;
         TextView t = new TextView(context);
-        // For example, a duration of 5 shows as 5".
-        t.setText(((TIMSoundElem) message.getElement(0)).getDuration() + "\"");
+        // For example, a duration of 5 shows as 5" and a duration of 125 as 2'05".
+        t.setText(formatDuration(((TIMSoundElem) message.getElement(0)).getDuration()));
         getBubbleView(viewHolder).addView(t);
         // The bubble passes a null animation, so a tap plays the note without animating anything.
         getBubbleView(viewHolder).setOnClickListener(v -> playAudio(null));
